When a private photo fails to upload, it stays in the grid for good with the failure label, and there is no way to try again. The failure state is one flag for the whole screen, so later uploads can show as failed too. The upload thread also rewrites the grid's Photo objects off the main thread. A photo whose file went up but whose registration failed has already lost its local path. A refresh also drops photos that are still pending. Failures should be tracked per photo, tapping a failed photo should retry just that photo, and pending photos should survive a reload.

Today the upload path works like this. After a camera shot or an album pick, prependPhotos puts new Photo objects at the top of the grid with selected set to true, and uploadPhotos starts a plain Thread. That thread calls CommonUtil.uploadImage for each file. On success it writes the remote URL into photo.giftName at once. When at least one file went up, it posts the comma-joined list to ApiUrls.uploadPicUrl. If the server answers 1000, it sets selected to false on the photos that went up. In every case it sets the single uploadFailed field and sends message 1 to the handler. In getView, a pending photo shows its label, and the text becomes "上传失败" while uploadFailed is true. Tapping a pending photo does nothing.

That gives several real problems. The first is that failure is a dead end. Say three photos are picked, two upload, and the server returns 1000. uploadFailed becomes true, the two are cleared, and the third stays pending with the failure text. The click listener only acts when selected is false, so the user can never retry that photo and can only leave the screen.

The second is that one boolean describes the whole screen. uploadFailed is never reset except by the next run. If a first batch fails and the user then adds another photo, that new photo shows "上传失败" while it is still uploading, because the label only checks the shared flag. The flag also mixes the states of photos from different batches, and the batches finish on different threads.

The third is threading. The upload thread assigns photo.giftName and photo.selected on Photo instances that getView reads on the main thread. Meanwhile a refresh can replace the adapter's list. None of this is synchronized. The handler exists to bring the result back to the main thread, but the mutation has already happened before the message is sent.

The fourth is lost state. Suppose two files upload but the post returns something other than 1000. Both photos now carry the remote URL in giftName and stay pending. A retry built on the current code would pass a URL to CommonUtil.uploadImage instead of a file path. The local path is gone, and the URLs the server already issued are not kept anywhere useful either.

The fifth is reloads. setPhotos clears the list, and LoadPhotosTask calls it on every refresh. The handler also calls loadPhotos(1) after every upload when the screen comes from a private message. Both drop any photo that is still pending or failed, which would defeat a retry feature entirely. Also, onPostExecute shows the empty view whenever a refresh returns nothing, even when local pending photos are sitting in the grid.

I want per-photo state that only the main thread owns. The Photo model lives elsewhere and I do not want to add fields to it for a concern that belongs to this screen. So I keep two identity-keyed collections on the activity. failedPhotos is a set built with Collections.newSetFromMap over an IdentityHashMap. remoteUrls maps a photo to a URL it already got when its batch was not accepted. Identity keys matter here because I do not know how Photo defines equals, and the grid holds exactly these instances. A pending photo that is not in failedPhotos counts as uploading, so I do not need a third set.

The upload thread stops touching Photo objects. Before the thread starts, uploadPhotos copies the batch, the local path of each photo and any URL already known from remoteUrls into arrays. It also removes the batch from failedPhotos, so the grid shows the pending label again at once. The thread uploads only where no URL is known yet and records each URL by position. It posts the joined list exactly as before, with the same "pic" parameter, the same trailing-comma trim and the same 1000 check. Then it sends an UploadResult as the message object. If no file went up, nothing is posted and the result simply carries no URLs and posted false. The old path did the same: no request, failure shown.

On the main thread, applyUploadResult walks the batch. A photo with a URL in an accepted batch gets giftName set to the URL and selected set to false, and it leaves both collections. Any other photo stays pending and joins failedPhotos, and if it got a URL, that URL goes into remoteUrls. giftName therefore keeps the local path until success. That is what a retry needs, and the tile keeps drawing the local file with the normal loader because giftIcon stays "1".

I considered keeping the global flag and just adding a "retry all" action. But that would leave the wrong labels on fresh uploads and the unsafe cross-thread writes in place. Per-photo state solves all of these at the same place. Tapping a failed photo retries only that photo: uploadPhotos gets a one-element list, and the adapter redraws so the label goes back to the pending text. Tapping a photo that is uploading still does nothing, and tapping an uploaded one still opens the viewer over getUploadedPhotos.

Two examples. Three photos, two uploaded, server 1000. Before, the third gets the outcome from the shared flag and is stuck. After, the first two become uploaded with their URLs, the third is in failedPhotos with its local path, and a tap uploads it alone. Its later success posts just its URL. Second example: two photos, both files upload, and the server answers anything but 1000. Before, both lose their local paths and stay failed forever. After, both keep their local paths, both URLs are stored in remoteUrls, and a tap on one posts its stored URL again without uploading the file a second time.

The label has a recycling problem too. getView only ever calls setText with the failure message and never sets the text back. A recycled tile that once showed "上传失败" probably keeps that text for a photo that is only uploading. I store the label's inflated text in the ViewHolder as pendingText and set either that or the failure text each time. This keeps whatever pending text the layout defines without hardcoding it here.

For reloads, setPhotos now keeps photos whose selected flag is still true at the top and appends the server page after them. Successful uploads are already non-pending by the time the handler reloads, so they are not duplicated. onPostExecute also leaves the empty view hidden when the adapter still holds pending photos. The handler now always redraws and then reloads when the screen came from a private message. A redraw is needed because loadPhotos silently drops the call while another load is running, and failure labels must still appear in that case. The comments that describe the old flag, the shared-field list in the header and the empty-view rule all need updating to stay true.

Things that stay the same: hasChanges is still set in prependPhotos, so onBackPressed broadcasts as before. onActivityResult with code 10 and an empty BitmapCache still does nothing, so the existing test call with a null intent behaves as today. The request format to the server is unchanged. Tests should pin down what applyUploadResult does for an accepted batch, a partly failed batch and a rejected batch. They should check that a rejected batch keeps the local path and records the URL, and that a retry reuses a known URL without uploading again. They should also check that setPhotos keeps pending photos ahead of the server page, and that the empty view stays hidden on an empty refresh while a pending photo exists.

@@ -2,9 +2,10 @@
  * Shows a grid of a user's private photos, loaded page by page from ApiService, and on the
  * signed-in user's own album lets them add photos by camera or album picker and upload them.
  * LoadPhotosTask fetches pages into PhotoAdapter. New local photos are prepended with selected set
- * true, then uploaded on a background thread that rewrites those same Photo objects and signals
- * the handler to redraw or reload. The fields page, uploadFailed, hasChanges and imagePath are
- * shared by the task, the adapter, the upload thread and the result callbacks. When the screen is
+ * true, then uploaded on a background thread that hands its outcome to the handler, which updates
+ * those same Photo objects on the main thread and redraws or reloads. A photo whose upload fails
+ * stays pending with the failure text, and tapping it tries again. The fields page, hasChanges and
+ * imagePath are shared by the task, the adapter and the result callbacks. When the screen is
  * opened from a private message, the viewer's send action returns a photo's id and path as this
  * activity's result.
  */
@@ -49,9 +50,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPrivatePhotosActivity extends BaseFragmentActivity {
 
@@ -82,10 +86,15 @@
     private String imagePath;
     private boolean fromMessage = false;//是否从私信界面进入
     /**
-     * Set by the upload thread when any photo failed; while it is true, every pending photo in the
-     * grid shows the failure text.
-     */
-    private boolean uploadFailed = false;
+     * Pending photos whose last upload attempt failed; they show the failure text and a tap
+     * retries them. Keyed by identity and only touched on the main thread.
+     */
+    private final Set<Photo> failedPhotos = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+    /**
+     * Remote URLs already obtained for pending photos whose batch was not accepted, so a retry
+     * posts them again without uploading the file a second time. Main thread only.
+     */
+    private final Map<Photo, String> remoteUrls = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,9 +252,9 @@
                 refreshLayout.finishLoadmore();
             }
 
-            // The empty view appears only when a refresh returns null or no photos; a load-more
-            // never shows it, even if it returns nothing.
-            if ((datas != null && datas.size() != 0) || type != 1) {
+            // The empty view appears only when a refresh returns null or no photos and no local
+            // photo is still pending; a load-more never shows it, even if it returns nothing.
+            if ((datas != null && datas.size() != 0) || type != 1 || adapter.hasPendingPhotos()) {
                 noDataView.setVisibility(View.GONE);
             } else {
                 noDataView.setVisibility(View.VISIBLE);
@@ -261,8 +270,8 @@
                 refreshLayout.setEnableLoadmore(false);
             }
 
-            // A null result on refresh empties the grid; on load-more it leaves the grid
-            // unchanged.
+            // A null result on refresh leaves only the pending local photos; on load-more it
+            // leaves the grid unchanged.
             if (type == 1) {
                 adapter.setPhotos(datas);
             } else {
@@ -280,6 +289,10 @@
             ImageView image;
             View container;
             TextView text;
+            /**
+             * The label text as inflated, restored for photos that are still uploading.
+             */
+            CharSequence pendingText;
         }
 
         private Context context;
@@ -315,8 +328,20 @@
             }
         }
 
+        /**
+         * Replaces the server photos. Photos still waiting to upload, or failed and waiting for a
+         * retry, are kept at the top in their order so a reload does not drop them.
+         */
         public void setPhotos(List<Photo> datas) {
+            List<Photo> pending = new ArrayList<>();
+            for (int i = 0; i < photos.size(); i++) {
+                Photo photo = photos.get(i);
+                if (photo.selected) {
+                    pending.add(photo);
+                }
+            }
             this.photos.clear();
+            this.photos.addAll(pending);
             if (datas != null) {
                 this.photos.addAll(datas);
             }
@@ -324,9 +349,21 @@
         }
 
         /**
+         * True when any photo in the grid is still pending, whether uploading or failed.
+         */
+        public boolean hasPendingPhotos() {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Puts freshly picked local photos at the top, hides the empty view, marks the album
-         * changed and uploads these same Photo instances, so the upload thread's edits appear in
-         * the grid on the next redraw.
+         * changed and uploads these same Photo instances; the handler applies the outcome to them
+         * on the main thread, so it appears in the grid on the next redraw.
          */
         public void prependPhotos(List<Photo> datas) {
             if (datas != null) {
@@ -408,6 +445,7 @@
                 holder.image = (ImageView) convertView.findViewById(R.id.private_img);
                 holder.text = (TextView) convertView.findViewById(R.id.pic_text);
                 holder.container = convertView.findViewById(R.id.pic_layout);
+                holder.pendingText = holder.text.getText();
 
                 holder.container.getLayoutParams().width = itemSize;
                 holder.container.getLayoutParams().height = itemSize;
@@ -435,13 +473,15 @@
                     ImageLoader.loadNormalImage(context, photo.giftName, holder.image);
                 }
 
-                // Pending photos (selected true) keep their label visible, and its text switches
-                // to the failure message once uploadFailed is set.
+                // Pending photos (selected true) keep their label visible. A failed one shows the
+                // failure message; one still uploading shows the label's own text, which is set
+                // every time so a recycled view never keeps an old failure message.
                 if (photo.selected) {
                     holder.text.setVisibility(View.VISIBLE);
-                    if (uploadFailed) {
-                        holder.text.setVisibility(View.VISIBLE);
+                    if (failedPhotos.contains(photo)) {
                         holder.text.setText("上传失败");
+                    } else {
+                        holder.text.setText(holder.pendingText);
                     }
                 } else {
                     holder.text.setVisibility(View.GONE);
@@ -450,12 +490,19 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps on pending photos do nothing. Uploaded ones open the viewer over
-                        // the uploaded photos only, starting at this photo's index among them.
+                        // Taps on photos still uploading do nothing. Uploaded ones open the viewer
+                        // over the uploaded photos only, starting at this photo's index among them.
                         if (!photo.selected) {
                             PrivatePhotoViewer viewer = new PrivatePhotoViewer(context);
                             List<Photo> newPhotos = getUploadedPhotos();
                             viewer.showPhotos(newPhotos, indexOfPath(newPhotos, photo.giftName), userId, self, clickListener);
+                        } else if (failedPhotos.contains(photo)) {
+                            // A failed photo is sent again on its own; it shows the pending label
+                            // until the new attempt reports back.
+                            List<Photo> retry = new ArrayList<>();
+                            retry.add(photo);
+                            uploadPhotos(retry);
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -528,33 +575,47 @@
 
     /**
      * Runs off the main thread because each upload and the final post are network calls; a null or
-     * empty list returns at once.
+     * empty list returns at once. Must be called on the main thread: it takes the photos out of
+     * the failed set and snapshots their local paths and known URLs, so the thread never reads or
+     * writes the Photo objects shown in the grid.
      */
     private void uploadPhotos(final List<Photo> photos) {
         if (photos == null || photos.size() == 0) {
             return;
         }
+        final List<Photo> batch = new ArrayList<>(photos);
+        final String[] localPaths = new String[batch.size()];
+        final String[] knownUrls = new String[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            Photo photo = batch.get(i);
+            failedPhotos.remove(photo);
+            localPaths[i] = photo.giftName;
+            knownUrls[i] = remoteUrls.get(photo);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Files are uploaded one by one. A failed file (no URL back) is skipped but keeps
-                // its local path, and the rest go to the server as one comma-joined list.
+                // Files are uploaded one by one, except those that already got a URL in an earlier
+                // attempt. A failed file (no URL back) is skipped, and the rest go to the server
+                // as one comma-joined list.
+                UploadResult result = new UploadResult();
+                result.photos = batch;
+                result.urls = new String[batch.size()];
                 String paths = "";
-                List<Photo> uploaded = new ArrayList<>();
-                for (int i = 0; i < photos.size(); i++) {
-                    try {
-                        Photo photo = photos.get(i);
-                        String imgUrl = CommonUtil.uploadImage(photo.giftName);
-                        if (TextUtils.isEmpty(imgUrl)) continue;
-                        // Example: two successful uploads give "u1,u2," and the trailing comma is
-                        // cut below, leaving "u1,u2".
-                        paths += imgUrl + ",";
-                        // Writes the remote URL into the same Photo object shown in the grid,
-                        // replacing its local path.
-                        photo.giftName = imgUrl;
-                        uploaded.add(photo);
-                    } catch (Exception e) {
+                for (int i = 0; i < batch.size(); i++) {
+                    String imgUrl = knownUrls[i];
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        try {
+                            imgUrl = CommonUtil.uploadImage(localPaths[i]);
+                        } catch (Exception e) {
+                            imgUrl = null;
+                        }
                     }
+                    if (TextUtils.isEmpty(imgUrl)) continue;
+                    // Example: two successful uploads give "u1,u2," and the trailing comma is
+                    // cut below, leaving "u1,u2".
+                    paths += imgUrl + ",";
+                    result.urls[i] = imgUrl;
                 }
                 if (paths.length() > 0) {
                     paths = paths.substring(0, paths.length() - 1);
@@ -562,43 +623,69 @@
                     params.put("pic", paths);
                     String json = CommonUtil.postEncrypted(ApiUrls.uploadPicUrl, params);
                     ApiResponse response = ApiResponse.fromJson(json);
-                    // Code 1000 means success. The photos uploaded above are marked uploaded; any
-                    // skipped one stays pending and shows the failure text.
-                    if (response.getCode() == 1000) {
-                        // Example: three photos picked, two uploaded and code 1000 returned:
-                        // uploadFailed becomes true, the two are cleared and the third stays
-                        // pending with the failure text.
-                        uploadFailed = uploaded.size() < photos.size();
-                        for (int i = 0; i < uploaded.size(); i++) {
-                            uploaded.get(i).selected = false;
-                        }
-                    } else {
-                        uploadFailed = true;
-                    }
-                    // The handler brings the result back to the main thread, where views can be
-                    // updated.
-                    handler.sendEmptyMessage(1);
-                } else {
-                    // Every file failed: the grid shows them all as failed.
-                    uploadFailed = true;
-                    handler.sendEmptyMessage(1);
-                }
+                    // Code 1000 means the batch was accepted.
+                    result.posted = response.getCode() == 1000;
+                }
+                // The handler brings the result back to the main thread, where the photos and
+                // views are updated; when every file failed, nothing was posted and all of them
+                // are marked failed there.
+                handler.sendMessage(handler.obtainMessage(1, result));
             }
         }).start();
     }
 
     /**
-     * For message 1, a screen opened from a private message reloads the first page from the
-     * server; otherwise the grid just redraws the Photo objects the upload thread changed.
+     * Outcome of one upload run, handed from the upload thread to the handler so that the Photo
+     * objects in the grid are only changed on the main thread.
+     */
+    static class UploadResult {
+        List<Photo> photos;
+        /**
+         * Remote URL per photo, by position in photos; null where the file upload failed.
+         */
+        String[] urls;
+        boolean posted;
+    }
+
+    /**
+     * Runs on the main thread. A photo whose file went up in an accepted batch takes its remote
+     * URL and stops being pending. Every other photo of the batch stays pending with its local
+     * path and is marked failed, keeping any URL it already got for the next try. Example: three
+     * photos picked, two uploaded and code 1000 returned: the two are cleared and the third stays
+     * pending with the failure text until tapped.
+     */
+    private void applyUploadResult(UploadResult result) {
+        for (int i = 0; i < result.photos.size(); i++) {
+            Photo photo = result.photos.get(i);
+            String url = result.urls[i];
+            if (result.posted && !TextUtils.isEmpty(url)) {
+                photo.giftName = url;
+                photo.selected = false;
+                failedPhotos.remove(photo);
+                remoteUrls.remove(photo);
+            } else {
+                if (!TextUtils.isEmpty(url)) {
+                    remoteUrls.put(photo, url);
+                }
+                failedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * For message 1, the upload outcome is applied and the grid redraws; a screen opened from a
+     * private message then also reloads the first page from the server, keeping pending photos.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.obj instanceof UploadResult) {
+                    applyUploadResult((UploadResult) msg.obj);
+                }
+                adapter.notifyDataSetChanged();
                 if (fromMessage) {
                     loadPhotos(1);
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
